The AppsFlyer tests each repeat the same boilerplate to check logged events: wrap the expected events in a list and compare it with the library's recorded events. Each expected-events check should read as just the events it expects, and the comparison should live in one place.

Two AppsFlyer tests end by checking which events AppsFlyer recorded. Both call assertEquals with a List.of of Event values on one side and AppsFlyerLib.testState().events() on the other. The shape is identical each time. Only the events differ. Because of the wrapping, the revenue event in appsFlyerEventsAreLogged is split across two lines, between its name and its map. The `AppsFlyerLib.testState().events()` call then sits alone on a trailing line. That makes it hard to see which events are expected and in what order.

I will pull the comparison into a private varargs helper next to the tests that use it. It takes the expected Event values and asserts that List.of(expected) equals the recorded events. The file already has small private helpers, `fromEngine` and `logged`, that hide repeated plumbing, so this fits its style. I considered a helper that returns the events and leaves assertEquals at the call site. That would still leave the List.of wrapping at every call, which is the part that clutters the tests.

Nothing about the check itself changes. List.equals still compares in order and needs the same size, so an extra, missing or reordered event still fails. The failure message is still produced by assertEquals with the expected list first and the recorded list second. Here is the non-organic test as an example. Today it compares [bad {}, partial {x=1}, none {}] against the recorded events. After the change it passes those same three events to the helper, which builds the same list and makes the same comparison. In the other test, [level {n=3}, buy {x=1, af_content_id=gems, af_currency=USD, af_revenue=1.99}] is checked exactly as before, with "1.99" still a string.

List.of rejects null elements, but every call passes constructed Event values, so that limit never applies. The helper reads the test state when it runs. That is after `fromEngine` has settled, which matches the current timing. Tests added later that check AppsFlyer events can call the helper directly.

@@ -110,9 +110,15 @@
         assertEquals("u1", AppsFlyerLib.testState().customerUserId());
         // Events arrive in call order. The revenue event keeps its own properties and adds the
         // product's id, currency and value, with the value as the string "1.99".
-        assertEquals(List.of(new Event("level", Map.of("n", 3)), new Event("buy",
-            Map.of("x", 1, "af_content_id", "gems", "af_currency", "USD", "af_revenue", "1.99"))),
-            AppsFlyerLib.testState().events());
+        assertEvents(new Event("level", Map.of("n", 3)),
+            new Event("buy", Map.of("x", 1, "af_content_id", "gems", "af_currency", "USD", "af_revenue", "1.99")));
+    }
+
+    /**
+     * Asserts that AppsFlyer's test state holds exactly these events, in this order.
+     */
+    private static void assertEvents(Event... expected) {
+        assertEquals(List.of(expected), AppsFlyerLib.testState().events());
     }
 
     @Test
@@ -132,8 +138,7 @@
         // Starting the Google Play variant with true is expected to observe Google purchases in
         // sandbox mode with automatic in-app logging.
         assertTrue(logged("AppsFlyerPurchase", "observing GOOGLE (sandbox=true, autoLogInApps=true)"));
-        assertEquals(List.of(new Event("bad", Map.of()), new Event("partial", Map.of("x", 1)), new Event("none", Map.of())),
-            AppsFlyerLib.testState().events());
+        assertEvents(new Event("bad", Map.of()), new Event("partial", Map.of("x", 1)), new Event("none", Map.of()));
     }
 
     @Test
